There is currently no way to turn incoming calls off. As long as no call screen is open and no invitation is pending, every signalling invitation is passed on and opens the call screen. A user who does not want to be called has no way to refuse calls up front; they can only reject each one as it rings. The call layer needs a switch the app can set, for example from a settings toggle. While it is on, incoming invitations should be declined the same way as when the account is busy, with no call screen appearing. Calls already in progress should stay unaffected.

The signalling observer handles an INVITE in one of two ways. If `status` is non-zero, which means a call screen is registered or an earlier invitation is still pending, it calls `rejectInvite` on the `SignallingService`. It builds the `InviteParamBuilder` from the channel id, the inviter account and the request id, then returns. Otherwise it sets `status` to 1, remembers the channel in `invitedChannelId` and posts the event on RxBus so the main screen opens the call UI. Nothing else is consulted. Whether an invitation gets through depends only on whether the account happens to be idle, and the app has no way to say "I don't want calls right now".

I want a boolean option on the singleton, set through a public setter and readable through a getter. The app will probably drive it from a user setting, calling `NERTCVideoCall.get()` the same way it already does at startup. The flag can be changed from whatever thread the settings code runs on, while the observer reads it from the SDK's callback. So I make it `volatile`. It is a single independent boolean with no compound update, so that is enough.

I could reuse `status` for this, setting it to some non-zero value to mean "busy", since the INVITE check already declines on anything but 0. That would break as soon as a call screen opened and closed: `BaseAvVm` calls `setStatus(0)` when a call ends, and `addDelegate` forces `status = 1`. Either would silently clobber the user's choice. `status` describes call state, and the new setting is a preference, so they belong in separate fields. The INVITE check combines them: decline if the option is on or the account is busy.

Declining should look exactly like the busy case to the inviter, so they see a rejection rather than a call that rings forever. I pull the existing rejection call into a small private helper that takes the event and reads the channel id, `getFromAccountId()` and `getRequestId()` from it. It makes the same `rejectInvite` call as before, and the INVITE branch calls it on one shared path for both reasons. The behaviour of the busy path is unchanged: same builder arguments, same early return, and `status` and `invitedChannelId` are not touched.

That early return matters for the new case too. A declined invitation must not set `status` to 1, or the account would stay "busy" after the user switches calls back on, since nothing would ever reset it. It also must not overwrite `invitedChannelId`. A later CANCEL_INVITE for a declined channel then does not match the remembered channel and is ignored, which is correct because nothing was ever shown for it. A CANCEL_INVITE for the channel of a call that was let through before the switch still finds its match and reaches the delegates as today.

Switching the option on does nothing to what is already happening. A pending invitation whose event has already been posted, or an open call screen, continues normally. REJECT, JOIN, LEAVE and cancellations still flow to the registered delegates, because the flag is only read in the INVITE branch. I considered also rejecting a pending invitation at the moment the switch flips. That would mean storing the inviter and request id, and racing the call screen that is probably already opening from the RxBus event. It is more surprising than helpful, so the setter's documentation says only later invitations are affected.

Two examples. Suppose the option is off, `status` is 0, and an invitation for channel "c1" arrives. Both before and after this change, `status` becomes 1, `invitedChannelId` becomes "c1" and the event is posted. Now suppose the option is on and `status` is 0 when an invitation for "c2" arrives. Today this case cannot exist and the event would be posted. With the change, the inviter gets a rejection for "c2", `status` stays 0, `invitedChannelId` stays whatever it was, and nothing is posted. With the option on and `status` at 1, the result is the same rejection the busy path produces today.

The default is off, because a fresh boolean field is false. Nothing changes for callers that never touch the option. `addDelegate`, `removeDelegate` and `setStatus` keep their signatures and meaning. The class comment and the `status` comment currently describe busy as the only reason an invitation is declined, so I update both to mention the new option.

A test should drive `onSignalling` with fake INVITE events and check four things. With the option on, `rejectInvite` is called with the event's channel, inviter and request id, no InvitedEvent reaches RxBus, and `status` stays 0. After switching the option off, the next invitation is posted normally. With the option on while a delegate is registered, a LEAVE or JOIN still reaches that delegate. A CANCEL_INVITE for a declined channel leaves `status` untouched.

The option lives only in memory. Persisting it across restarts is the app's job, setting it again on startup from the stored preference. Nothing is added to the signalling protocol. The inviter receives the same rejection message the busy path already sends, so the other side needs no change.

@@ -15,13 +15,21 @@
  * Call layer over the IM signalling: watches the signalling events of the logged-in account,
  * posts an InvitedEvent on RxBus for an invitation (MainActivity opens the call screen) and hands
  * the other events to the registered delegates. Media runs through the call screens' own room.
+ * While invitations are switched off with setDeclineInvitations(true), every invitation is
+ * declined as if the account were busy and nothing is posted.
  */
 public class NERTCVideoCall {
     /**
      * 0: idle. Anything else: a call screen is open or an invitation is pending, and further
-     * invitations are declined.
+     * invitations are declined. Invitations are also declined while declineInvitations is set,
+     * independently of this value.
      */
     private int status;
+    /**
+     * When true, every incoming invitation is rejected right away, whatever the status, and no
+     * InvitedEvent is posted. Calls already open are not affected.
+     */
+    private volatile boolean declineInvitations;
     /**
      * Channel of the last invitation passed on; cancellations of other channels are ignored.
      */
@@ -58,14 +66,34 @@
         this.status = status;
     }
 
+    /**
+     * Switches incoming invitations off (true) or back on (false). Only invitations that arrive
+     * afterwards are affected: a pending invitation or an open call screen stays as it is.
+     */
+    public void setDeclineInvitations(boolean decline) {
+        this.declineInvitations = decline;
+    }
+
+    public boolean isDeclineInvitations() {
+        return declineInvitations;
+    }
+
+    /**
+     * Declines the invitation carried by the event; the inviter receives a rejection.
+     */
+    private void rejectInvite(ChannelCommonEvent event) {
+        NIMClient.getService(SignallingService.class).rejectInvite(new InviteParamBuilder(
+                event.getChannelBaseInfo().getChannelId(), event.getFromAccountId(), event.getRequestId()));
+    }
+
     private void onSignalling(ChannelCommonEvent event) {
         String from = event.getFromAccountId();
         switch (event.getEventType()) {
             case INVITE:
-                if (status != 0) {
-                    // Busy: the inviter gets a rejection.
-                    NIMClient.getService(SignallingService.class).rejectInvite(new InviteParamBuilder(
-                            event.getChannelBaseInfo().getChannelId(), from, event.getRequestId()));
+                if (declineInvitations || status != 0) {
+                    // Invitations switched off, or busy: the inviter gets a rejection and the
+                    // status and remembered channel stay as they are.
+                    rejectInvite(event);
                     return;
                 }
                 status = 1;
